When a download fails partway, for example because the connection drops or a read times out, the truncated file stays in the target directory under its final name. A later step could mistake a half-written update APK for a real one. Failed downloads should leave no partial file behind.

saveResponseToFile opens a FileOutputStream on the target file and copies the body into it chunk by chunk. Any IOException from `is.read` or `fos.write` goes straight through the try/finally. The finally block closes the streams, and downloadFile's catch then calls onFailure. Nothing removes the file, so whatever bytes arrived before the failure stay on disk under the requested name. Both callers save into the cache directory, one as "update.apk" and one as the app's own APK name. A truncated file there looks the same as a finished one to anything that checks for the file by name.

The cleanup belongs in saveResponseToFile, because only that method knows whether it opened the output file. I add a catch for IOException between the try and the finally. If `fos` is non-null, the file was created or truncated by this call. In that case the catch closes the stream, deletes `new File(targetDirectory, fileName)`, and rethrows the same exception. Rebuilding the File from the two arguments keeps the declaration of `file` inside the try where it is. Rethrowing keeps the method's contract, so downloadFile still reports onFailure exactly as before. Closing before deleting matters on platforms that will not unlink an open file. The later close in finally is then harmless, because closing a FileOutputStream twice is a no-op.

The `fos != null` guard matters. If the FileOutputStream constructor throws, for instance because mkdirs failed, a file of that name that already existed was never touched and must not be deleted. If saving succeeds, the catch never runs, and onComplete still gets the file after flush. I also update the comment in downloadFile so it mentions that the partial file is gone before onFailure fires.

Take a 4096-byte response whose connection dies after 1024 bytes. Today onProgress reports 0.25, then onFailure fires, and a 1024-byte file remains. With the catch, the same progress and onFailure happen, but the file no longer exists. A test should pin down both that case and the case where a stale file survives a failed open.

@@ -49,7 +49,7 @@
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         // An IOException thrown while saving, such as a directory that cannot be
                         // created, ends up in the catch below and is also reported through
-                        // onFailure.
+                        // onFailure. A partly written file has already been deleted by then.
                         saveResponseToFile(response, targetDirectory, fileName, callback);
                     } else {
                         callback.onFailure();
@@ -94,6 +94,18 @@
             // onComplete runs after flush but before the streams are closed in finally.
             callback.onComplete(file);
             return file;
+        } catch (IOException e) {
+            // A file that was opened but not fully written is removed so no truncated copy is
+            // left behind; the exception still reaches the caller.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                new File(targetDirectory, fileName).delete();
+            }
+            throw e;
         } finally {
             // Close failures are printed and swallowed so they never replace the returned file or
             // an exception already being thrown.
